The item-click test only half checks what it claims. Picking the option that is already selected is said to change nothing, but the test only counts listener calls. The progress bar is said to stay visible until ENTRIES_UPDATED arrives, but no other broadcast is ever tried. After the refresh, re-picking the now-selected option is never covered. The test should hold the module to all three behaviours.

The test drives SelectorModuleItemClickListener by hand and checks what each click does to the card, the view and a proxy CardActionListener. The comments say three things. Picking the option already selected changes nothing. Picking a new option shows the progress bar. The progress bar stays visible until an ENTRIES_UPDATED broadcast arrives. The code only partly proves these. For the position 0 click it asserts just `calls.size()` is 0. A module that wrote the option into the selector, set bit 16, changed the label or showed the progress bar without calling the listener would still pass. For the progress bar, the only broadcast sent is ENTRIES_UPDATED. A receiver that hid the bar on any intent at all would pass just as well.

For the first gap I capture the module's state just before the position 0 click: `selectedValue`, `bitField0`, the text of `selector_value` and the visibility of `ttl_progress_bar`. After the click I assert each one is unchanged. I compare against captured values rather than fixed ones. A fresh `Selector` may default `selectedValue` to null or to an empty string, and the layout may start the bar as GONE or INVISIBLE. I don't want the test to depend on either. The bar and the value view are looked up once at this point, so the later `View progressBar` declaration goes away and the later checks reuse the same reference.

For the second gap, after the position 1 click and before ENTRIES_UPDATED, I send a broadcast with an unrelated action ("UNRELATED_ACTION") and idle the main looper. Then I assert the bar is still VISIBLE. Idling matters here. Without it the broadcast would never be delivered, and the check would pass for the wrong reason, as the existing comment about delivery already notes.

There is a third gap. After the refresh, position 1 is the selected option, but nothing checks that clicking it again is the same no-op as clicking position 0 was at first. This would catch a module that compares against the initial selection rather than the current one. With position 1 clicked a second time, the test now expects `calls.size()` to stay 2, `selectedValue` to stay "week" and the bar to stay GONE. If the module wrongly treated it as new, `calls.size()` would become 4 and the bar would turn VISIBLE again.

As examples: today a module that showed the bar on the position 0 click passes, and under the stronger checks it fails on `progressBefore`. Today a receiver that hid the bar on "UNRELATED_ACTION" passes, and now it fails on the VISIBLE assertion after that broadcast. No existing assertion is dropped or loosened. The listener call order, the `recordAction` argument 7 and the `assertSame` on the card selector stay as they are.

@@ -67,9 +67,20 @@
         module.mView = LayoutInflater.from(app).inflate(R.layout.qp_selector_module, null);
 
         SelectorModuleItemClickListener clickListener = new SelectorModuleItemClickListener(module);
-        // The option already selected changes nothing.
+        // The option already selected changes nothing: no listener call, and the selector, the
+        // shown label and the progress bar keep the state they had before the click.
+        TextView valueView = (TextView) module.mView.findViewById(R.id.selector_value);
+        View progressBar = module.mView.findViewById(R.id.ttl_progress_bar);
+        String valueBefore = module.card.selector.selectedValue;
+        int bitsBefore = module.card.selector.bitField0;
+        String labelBefore = valueView.getText().toString();
+        int progressBefore = progressBar.getVisibility();
         clickListener.onItemClick(null, null, 0, 0);
         assertEquals(0, calls.size());
+        assertEquals(valueBefore, module.card.selector.selectedValue);
+        assertEquals(bitsBefore, module.card.selector.bitField0);
+        assertEquals(labelBefore, valueView.getText().toString());
+        assertEquals(progressBefore, progressBar.getVisibility());
 
         // Position 1 stores the option's value, not its label, as selectedValue and sets bit 16 of
         // bitField0 alongside it, while the label is what the view shows.
@@ -84,13 +95,23 @@
         assertEquals("refreshFromCardSelector", calls.get(1)[0]);
         // refreshFromCardSelector gets the card's own CardSelectorRequest object.
         assertSame(module.card.cardSelector, ((Object[]) calls.get(1)[1])[0]);
-        View progressBar = module.mView.findViewById(R.id.ttl_progress_bar);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+
+        // Any other broadcast, even once delivered, leaves the refresh pending.
+        app.sendBroadcast(new Intent("UNRELATED_ACTION"));
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, progressBar.getVisibility());
 
         // The broadcast is delivered only once the main looper is idled; the module's receiver
         // then hides the progress bar.
         app.sendBroadcast(new Intent("com.google.android.apps.now.ENTRIES_UPDATED"));
         ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // Position 1 is now the option already selected, so picking it again asks for nothing.
+        clickListener.onItemClick(null, null, 1, 1);
+        assertEquals(2, calls.size());
+        assertEquals("week", module.card.selector.selectedValue);
         assertEquals(View.GONE, progressBar.getVisibility());
     }
 
